The payment screen tests only ever change the order elsewhere by cancelling it. The other way an order drifts away from what the screen shows is never tried: it gets paid somewhere else. On the eTUP screen that is the normal case, because the customer pays by scanning the QR code and the screen has to notice. The cash path must refuse to take payment a second time. The tests should also pin down that the first cancel reason asks for no remark. These are the screen's main outcomes and nothing guards them today.

The test class builds one order in setUp and opens the payment screen for it. There is one helper, cancelElsewhere, that reaches behind the screen's back. It fills a POSPayReq with the order code, orderstatus 3, cancelId 1 and a cancel reason, sends it through POSModel.INSTANCE.modifyOrder, and awaits the callback. Two tests use it. On the eTUP path the screen's delayed state query runs and shows "该订单由其他用户操作，请返回刷新页面". On the cash path the payment is refused and the dialog shows "该订单已被其他用户操作，请前往订单详情查看".

Both of those tests cover the cancel case only. The helper hard-codes status 3 and the cancel fields, so no test can move the order into any other state from outside.

The gap matters most on the eTUP path. The QR code carries the order id and the amount. The customer scans it and pays on their own phone, so from the screen's point of view the order becomes paid by someone else. That is exactly why the screen keeps querying the order's state. The present eTUP test only shows the failure branch of that polling, the cancel. The branch the feature exists for, noticing the payment and switching to the success layout, is never exercised.

The cash path has a matching hole. If the order was already paid on another device, pressing cash and confirming should be refused, not paid a second time. The existing refusal test starts from a cancelled order. It says nothing about a paid one.

I want a way to set the order's state from outside for more than one status. The helper's body already does the generic part: the order code, the one-element done flag, the modifyOrder call and the await. Only the status and the cancel fields differ.

So I split it. A private changeElsewhere takes a prepared POSPayReq, stamps the order code on it, sends it and waits. cancelElsewhere keeps its name and its exact fields: status 3, cancelId 1, "顾客不想买了". It builds the request and hands it over, so the two existing tests see the same server call as today. A new payElsewhere sets only orderstatus 1. Status 1 is what the cash test reads back as paid, so the order ends in the state the app itself would leave.

I pass a request object rather than an int status. A paid request must not carry cancelId or cancelReason, and a status-only parameter would either force those onto every call or need a second set of arguments. I considered adding a status parameter straight to cancelElsewhere, but the name would then lie for status 1.

The first new test is for the eTUP path. It opens type 1 and awaits the QR background, as the existing eTUP test does, so the screen is fully set up and its polling has begun. It then calls payElsewhere, passes one second of main-looper time so the delayed query runs, and awaits paySuccessLayout becoming visible.

To make sure the success layout is not drawn next to a refusal, the test also asserts that shownDialog() is null. Finally it reads the order back with PosSession.order and checks that orderStatus is still Integer.valueOf(1). This is like the cash test, which checks the server and not only the screen.

Compare an example under the present lines and under the new ones. Today, with order X open on eTUP, the only outside change a test can make is status 3, and the result is the refusal dialog. With the new helper, status 1 for the same order gives the visible success layout, no dialog, and orderStatus 1 on the server.

The second new test covers cash. It opens type 0 and calls payElsewhere before anything is pressed, so the screen still shows the order as payable. It taps cash, confirms and taps dialog_cancel, the button that goes on to pay. It awaits a dialog that has a content view, the same trick the cancel-elsewhere test uses to tell the refusal apart from the confirm dialog. It expects the same "该订单已被其他用户操作，请前往订单详情查看" text, since the refusal concerns any change elsewhere, not only a cancel.

It then taps negative and checks that POSOrderDetailActivity starts with the orderCode as its string extra. The cancel test shows that the detail screen takes the code as a string. The success layout must stay GONE, and the server must still report status 1. The status alone cannot tell a second payment from the first. The refusal dialog and the hidden success layout are what pin the refusal down.

Separately, the cancel test only proves that the last reason reveals the remark field. It never shows the field is hidden for a reason that needs no remark. Without that, a screen that always showed the field would pass. Before choosing index 2, I select index 0 and pass a little looper time so the selection listener runs. Then I assert with assertFalse that dialogMaskET is not visible.

I deliberately avoid assertEquals(View.GONE, ...), because whether the screen hides the field with GONE or INVISIBLE is not something the test should fix. The following await for visibility after selecting index 2 then shows a real change from hidden to visible. Before, it could have been visible all along.

The file header says cancelElsewhere serves two tests. That becomes false, so I reword it to name both helpers and the four tests that use them. The imports gain assertFalse and assertNull. No existing check is loosened: the two cancel-elsewhere tests keep the same request fields, texts and assertions.

@@ -2,9 +2,10 @@
  * Robolectric tests of the POS payment screen, each against an order that setUp makes by logging
  * in, putting one 199.0 item on the cart and submitting it through the app's own order call. The
  * screen is opened with the intent the cart builds. Outcomes are read back from the server with
- * PosSession.order, not only from the screen. cancelElsewhere changes the order through a separate
- * modifyOrder call, so two tests can check how the screen reacts once the order no longer matches
- * what it shows. Replies arrive on network threads, so each wait idles the main looper through
+ * PosSession.order, not only from the screen. cancelElsewhere and payElsewhere change the order
+ * through a separate modifyOrder call, so four tests can check how the screen reacts once the order
+ * no longer matches what it shows: cancelled or paid, on the cash path and on the eTUP path.
+ * Replies arrive on network threads, so each wait idles the main looper through
  * PosSession.await for up to 10 s.
  */
 package com.fennovik.biz.ui.activities.pos;
@@ -16,6 +17,8 @@
 import static com.fennovik.biz.ui.activities.pos.PosSession.tap;
 import static com.fennovik.biz.ui.activities.pos.PosSession.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -71,20 +74,34 @@
         return Robolectric.buildActivity(POSPayActivity.class, intent).setup().get();
     }
 
+    /** The order changed from another device, as its own app would, with the fields the caller set on req. */
+    private void changeElsewhere(POSPayReq req) throws InterruptedException {
+        req.orderCode = order.orderCode;
+        // A one-element array lets the callback set a flag that the await condition reads, since
+        // lambdas may only capture effectively final locals.
+        boolean[] done = new boolean[1];
+        POSModel.INSTANCE.modifyOrder((res, msg) -> done[0] = true, req);
+        await(() -> done[0]);
+    }
+
     /** The order cancelled from another device, as its own app would. */
     private void cancelElsewhere() throws InterruptedException {
         POSPayReq req = new POSPayReq();
-        req.orderCode = order.orderCode;
         // Status 3 is the value the cancel test reads back after a cancel on this screen, so the
         // order ends in the same cancelled state.
         req.orderstatus = 3;
         req.cancelId = 1;
         req.cancelReason = "顾客不想买了";
-        // A one-element array lets the callback set a flag that the await condition reads, since
-        // lambdas may only capture effectively final locals.
-        boolean[] done = new boolean[1];
-        POSModel.INSTANCE.modifyOrder((res, msg) -> done[0] = true, req);
-        await(() -> done[0]);
+        changeElsewhere(req);
+    }
+
+    /** The order paid from another device, or by the customer through the QR code. */
+    private void payElsewhere() throws InterruptedException {
+        POSPayReq req = new POSPayReq();
+        // Status 1 is the value the cash test reads back after a payment on this screen; a paid
+        // order carries no cancel fields.
+        req.orderstatus = 1;
+        changeElsewhere(req);
     }
 
     /** POS-10: paid in cash after the customer's payment is confirmed; "other" first needs its remark. */
@@ -139,6 +156,26 @@
         assertEquals("该订单由其他用户操作，请返回刷新页面", text(shownDialog().getWindow().getDecorView(), R.id.content));
     }
 
+    /** eTUP: once the order is paid elsewhere, as when the customer pays through the QR code, the screen's state query
+     *  shows the success layout instead of a refusal. */
+    @Test
+    public void theETupScreenShowsSuccessOnceTheOrderIsPaid() throws Exception {
+        POSPayActivity pay = open(1);
+        View qr = pay.findViewById(R.id.qrCodeView);
+        // Waiting for the QR image first makes sure the screen is fully set up and polling before
+        // the order changes.
+        await(() -> qr.getBackground() != null);
+
+        payElsewhere();
+        // As in the cancel case, a second of main-looper time lets the delayed state query run.
+        PosSession.pass(1000);
+        await(() -> pay.findViewById(R.id.paySuccessLayout).getVisibility() == View.VISIBLE);
+        // A paid order is not another user's interference, so no refusal dialog may appear.
+        assertNull(shownDialog());
+        POSOrderDetailRes.ModelBean paid = PosSession.order(order.orderCode);
+        assertEquals(Integer.valueOf(1), paid.orderStatus);
+    }
+
     /** POS-11: cancelled with a reason; the last reason needs a remark, which becomes the order's reason. */
     @Test
     public void theOrderIsCancelledWithARemark() throws Exception {
@@ -150,6 +187,11 @@
         Dialog dialog = dialogOf(pay, "POSCancelReasonDialog");
         Spinner reasons = dialog.findViewById(R.id.dialogSpinner);
         await(() -> reasons.getAdapter() != null && reasons.getAdapter().getCount() == 3);
+        // The first reason needs no remark, so the remark field must stay hidden while it is
+        // chosen; a little looper time lets the selection listener run.
+        reasons.setSelection(0);
+        PosSession.pass(100);
+        assertFalse(dialog.findViewById(R.id.dialogMaskET).getVisibility() == View.VISIBLE);
         // Index 2 is the last of the three reasons, the one that reveals the remark field; the
         // test waits for that field to show.
         reasons.setSelection(2);
@@ -197,4 +239,29 @@
         assertEquals(POSOrderDetailActivity.class.getName(), started().getComponent().getClassName());
         assertEquals(View.GONE, pay.findViewById(R.id.paySuccessLayout).getVisibility());
     }
+
+    /** Paying in cash an order another device has already paid: the server refuses a second payment and the screen
+     *  offers the order's detail. */
+    @Test
+    public void anOrderPaidElsewhereIsNotPaidAgain() throws Exception {
+        POSPayActivity pay = open(0);
+        // The order is paid before payment is pressed, so the screen still shows it as payable.
+        payElsewhere();
+        tap(pay.findViewById(R.id.payXianJinTV));
+        tap(pay.findViewById(R.id.paySureBtn));
+        tap(shownDialog().findViewById(R.id.dialog_cancel));
+
+        // As above, only the refusal dialog has a content view.
+        await(() -> shownDialog() != null && shownDialog().findViewById(R.id.content) != null);
+        assertEquals("该订单已被其他用户操作，请前往订单详情查看", text(shownDialog().getWindow().getDecorView(), R.id.content));
+        tap(shownDialog().findViewById(R.id.negative));
+        Intent detail = started();
+        assertEquals(POSOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(order.orderCode, detail.getStringExtra("intent_data"));
+        // The status alone cannot tell a second payment from the first; the hidden success layout
+        // and the refusal above show that this screen took none.
+        assertEquals(View.GONE, pay.findViewById(R.id.paySuccessLayout).getVisibility());
+        POSOrderDetailRes.ModelBean paid = PosSession.order(order.orderCode);
+        assertEquals(Integer.valueOf(1), paid.orderStatus);
+    }
 }
